Saving a half-face DIY record is fragile. When a new record gets a name that is already used, the user sees a short toast and has to start again from the confirm button with no idea which name would work. Blank names and names with stray spaces go through unchecked. Confirming an existing record announces the refresh before its file is written, and a quick double tap can save and leave twice. We want naming to continue until it succeeds or is cancelled, with a usable alternative suggested, and every save to happen once and before the refresh.

The confirm button leads to saveFile, which splits on the record's flag. Flag 0 means a new record that needs a name, and anything else saves straight away. Both branches do the same three things at the end: write the file, post REFRESH_HalfDIY_LIST, and call onBackPressed. They are spelled out separately, though, and they have drifted apart. The new-record branch writes first and then posts. The other branch posts the event with value 1 and only then calls Save_DIY_File.

That second order is the clearest defect. The event presumably tells a list to reload. If an observer is active and reacts at once, it reads the old content, because the write has not started yet. Whether that shows on screen depends on how the observer is bound, which I would still check, but there is no reason to announce a change before it exists. The event values differ on purpose, 0 for new and 1 for existing, and receivers probably tell them apart, so both values have to stay.

The naming step has a different problem. postEditContent asks DuplicationOfName about the text exactly as it arrives, and a true result means the name is taken. In that case the code shows the toast DIY名字重复 and stops. The screen stays open, but the naming attempt is over, so the user has to tap confirm again, get the same neutral hint, and guess. Nothing tells them which nearby name is free, although the check that could answer that is right there.

The text is also used raw. If the user types " smile " and it is not taken, diyName becomes " smile " with both spaces, and a later "smile" probably counts as a different name while looking the same in a list. If the text is three spaces and no record has that name, the record is saved with a name nobody can see. The dialog may filter empty input itself, but these lines do not rely on any such promise, and the rule belongs next to the duplicate check anyway.

The last weakness is repetition. Nothing in saveFile remembers that a save has already finished. Two fast taps on an existing record can run the branch twice, which means two writes, two events and two onBackPressed calls, and the second call may close the screen underneath. For a new record, two taps can stack two prompts, and answering both would save under two names.

For the ending I want one private method that both branches call with their own event value. It writes the file, marks the screen as saved, posts the event and leaves, in that order. I could simply swap two lines in the existing-record branch, but the branches drifted precisely because the sequence is written twice, and the saved mark would then also need to be kept in two places.

For the repeated tap I use a boolean that is set after the write. saveFile returns early when it is set, and so does postEditContent, which covers the second stacked prompt. I considered a mark that says a prompt is open, to stop the stacking itself. I reject it because it would have to be cleared when the prompt closes, and I do not know that postEditCancel fires when the user dismisses the dialog by tapping outside. If it did not, the confirm button would stay dead. A mark that only records success cannot get stuck that way. onInitView clears it, so a view that is built again for the same fragment starts fresh.

For the naming loop, the existing listener can stay where it is. What has to be separated is the creation of the dialog, so that the same listener can be shown again with another hint. The title, the default hint and the listener are plain fields on CustomEditDialog_module, so a small method taking a listener and a hint covers both the first prompt and the later ones. From inside the callback the listener passes itself on. Calling saveFile again would also reopen a prompt, but it would lose the hint unless I parked it in a field.

Reopening from inside postEditContent raises a question of timing. The dialog probably closes itself around that callback, but I do not know whether it does so before or after. Showing a new one immediately could put it under or over one that is still closing. I therefore post the reopening to the main looper, so the current callback finishes first. By the time it runs the fragment may have gone, so it checks isAdded before it uses the context. I choose a Handler over posting on tv_confirm because saveFile is public, and a preset screen could call it from a button of its own without that field being set. If the dialog turns out to stay open after the callback, the reopening would have to be revisited, so that is worth checking on a device.

The suggestion comes from the same check. I append a hyphen and a number to the rejected name, starting at 2 and stopping at 9, and take the first candidate that DuplicationOfName reports as free. The limit matters because each check may read saved files, and this runs on the interface thread. At most eight extra checks happen, and only after a rejection. If all eight are taken, the prompt falls back to the ordinary Entername hint. I show the suggestion as a hint and do not accept it silently, because an empty answer may never reach the listener and the prompt should not promise something it cannot keep.

Take "face" when a record called "face" exists. Under the present lines save_succeed is true, the toast appears, and nothing more happens. Under the new lines the same toast appears, and then the prompt returns with the hint 可用名字：face-2, or face-3 if "face-2" is taken as well. If the user then types "face-2", it goes through the same check and is saved with event value 0.

Now take " smile " with no record of that name. Today diyName becomes " smile " with its spaces. Afterwards the text is trimmed first, so the check runs on "smile" and the record carries "smile". Three spaces become an empty string, which leads to the toast DIY名字不能为空 and a new prompt with the ordinary hint, without a call to DuplicationOfName and without a write. Cancelling any of these prompts still does nothing, so the loop always has a way out.

Several preset screens extend Base_HalfDIY_Preinstall and replace methods such as data_send, data_init or UI_init. The signature of saveFile stays, and so do tv_confirm and the path constant passed to Save_DIY_File. I keep the new members private so that they cannot clash with a method of the same name in one of those screens. A screen that carries its own copy of the save sequence would not benefit, and that can be looked at separately.

A test should pin the order for both flags: the file is written before the event is posted, with 0 for a new record and 1 for an existing one. It should also check that a second saveFile after a successful save writes nothing and does not go back again. On naming, the useful cases are a taken name that reopens the prompt with a free alternative, a name whose eight alternatives are all taken, a blank name, and a name with outer spaces. The last one should assert both what the duplicate check receives and what ends up in diyName, because trimming only one of them would let a duplicate through.

@@ -3,8 +3,9 @@
  * halfDiyGlobalConfig. Tapping either of two overlapping images opens a bottom dialog for that
  * half. On start it seeds a new record (flag 0) with two parts that together cover all 50 points,
  * sends the record, then wires the confirm button. Saving a new record first asks for a unique
- * name, while an existing record is saved directly. Both save paths post a refresh event and leave
- * the screen.
+ * name and keeps asking until the name is accepted or the prompt is cancelled, while an existing
+ * record is saved directly. Both save paths end in saveAndLeave, which saves the file, posts a
+ * refresh event and leaves the screen, at most once per opened view.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.HalfDIY_Preinstall.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,13 @@
  */
 public class Base_HalfDIY_Preinstall extends BaseFragment {
 
+    //名字重复时，推荐名字的最大后缀
+    private static final int MAX_NAME_SUFFIX = 9;
+
     public TextView tv_confirm;
+
+    // True once the record has been saved and the screen is leaving.
+    private boolean recordSaved = false;
 
     @Override
     public void onInitView(View rootView, Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         data_init();
         data_send();
 
+        // A view built again for the same fragment may be saved again.
+        recordSaved = false;
         tv_confirm_init(rootView);
     }
 
@@ -98,6 +109,10 @@
 
     //保存文件
     public void saveFile() {
+        // A second quick tap on confirm must not save and go back twice.
+        if (recordSaved) {
+            return;
+        }
         // Flag 0 marks a new record, which needs a name before saving. Any other flag saves under
         // the existing name with no prompt.
         if (halfDiyGlobalConfig.HalfDIY_List_Class.flag == 0) {
@@ -109,38 +124,88 @@
 
                 @Override
                 public void postEditContent(String newName) {
+                    // Two quick taps can stack two prompts; only the first accepted name counts.
+                    if (recordSaved) {
+                        return;
+                    }
+                    // The trimmed name is both checked and saved.
+                    String name = newName.trim();
+                    if (name.isEmpty()) {
+                        askNameAgain(this, "DIY名字不能为空", getContext().getResources().getString(R.string.Entername));
+                        return;
+                    }
                     // DuplicationOfName returning true means the name is taken, so only a false
-                    // result saves. On true a toast is shown and the screen stays open.
-                    boolean save_succeed = DiyGlobalPartsConfig.DuplicationOfName(getContext(), newName);
+                    // result saves. On true a toast is shown and the name is asked for again.
+                    boolean save_succeed = DiyGlobalPartsConfig.DuplicationOfName(getContext(), name);
                     LogUtils.logFlag("save_succeed:", save_succeed, "部件DIY-保存");
                     if (!save_succeed) {
                         // The name is set before Save_DIY_File so the saved file carries it.
-                        halfDiyGlobalConfig.HalfDIY_List_Class.diyName = newName;
-
-                        DiyGlobalPartsConfig.Save_DIY_File(getContext(), halfDiyGlobalConfig.HalfDIY_List_Class, halfDiyGlobalConfig.save_halfDiy_path);
-
-                        LiveEventBus.get("REFRESH_HalfDIY_LIST").post(new RefreshDiyListEvent(0));
-
-                        getActivity().onBackPressed();
+                        halfDiyGlobalConfig.HalfDIY_List_Class.diyName = name;
+
+                        saveAndLeave(0);
                     } else {
-                        Toast.makeText(getContext(), "DIY名字重复", Toast.LENGTH_SHORT).show();
+                        askNameAgain(this, "DIY名字重复", takenNameHint(name));
                     }
                 }
             };
-            CustomEditDialog_module editDialog_module = new CustomEditDialog_module(getContext());
-            editDialog_module.title = getContext().getResources().getString(R.string.Modifyeffectname);
-            editDialog_module.hint = getContext().getResources().getString(R.string.Entername);
-            editDialog_module.listener = listener;
-            editDialog_module.showEditDialog();
-
-
+            showNameDialog(listener, getContext().getResources().getString(R.string.Entername));
         } else {
-            // On this path the refresh event (value 1) is posted before the file is saved, the
-            // reverse of the new-record path, which posts 0.
-            LiveEventBus.get("REFRESH_HalfDIY_LIST").post(new RefreshDiyListEvent(1));
-            DiyGlobalPartsConfig.Save_DIY_File(getContext(), halfDiyGlobalConfig.HalfDIY_List_Class, halfDiyGlobalConfig.save_halfDiy_path);
-            getActivity().onBackPressed();
-        }
+            saveAndLeave(1);
+        }
+    }
+
+    /**
+     * Last step of both save paths. The refresh event is posted only after the file is saved, so
+     * whoever reloads on it finds the new content. refreshValue is 0 for a new record and 1 for
+     * an existing one.
+     */
+    private void saveAndLeave(int refreshValue) {
+        DiyGlobalPartsConfig.Save_DIY_File(getContext(), halfDiyGlobalConfig.HalfDIY_List_Class, halfDiyGlobalConfig.save_halfDiy_path);
+        recordSaved = true;
+
+        LiveEventBus.get("REFRESH_HalfDIY_LIST").post(new RefreshDiyListEvent(refreshValue));
+
+        getActivity().onBackPressed();
+    }
+
+    //显示输入名字的弹窗
+    private void showNameDialog(CustomEditDialog_module.EditActionListener listener, String hint) {
+        CustomEditDialog_module editDialog_module = new CustomEditDialog_module(getContext());
+        editDialog_module.title = getContext().getResources().getString(R.string.Modifyeffectname);
+        editDialog_module.hint = hint;
+        editDialog_module.listener = listener;
+        editDialog_module.showEditDialog();
+    }
+
+    /**
+     * Tells the user why a name was refused and opens the name prompt again. The new prompt is
+     * posted so that the callback of the current one finishes first.
+     */
+    private void askNameAgain(final CustomEditDialog_module.EditActionListener listener, String reason, final String hint) {
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left in the meantime.
+                if (isAdded()) {
+                    showNameDialog(listener, hint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hint for the prompt after a taken name: the first free name of the form "name-2" up to
+     * "name-9", or the ordinary hint when all of them are taken.
+     */
+    private String takenNameHint(String takenName) {
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = takenName + "-" + i;
+            if (!DiyGlobalPartsConfig.DuplicationOfName(getContext(), candidate)) {
+                return "可用名字：" + candidate;
+            }
+        }
+        return getContext().getResources().getString(R.string.Entername);
     }
 
     /**
